The link label looks exactly the same before and after it has been clicked, so a user cannot tell which links they have already followed. Browsers show visited links in another colour, and screens built from this component would benefit from the same cue. The link should remember whether it has been activated, let code query and reset that state, and optionally show visited links in a colour the caller chooses, with the underline matching. Links whose owners never ask for a visited colour must look and behave exactly as they do now.

The class is an AWT Label that looks like a hyperlink. Its constructor sets the text blue on white. Its paint method draws an underline under the text, and processMouseEvent turns a MOUSE_RELEASED into an ActionEvent for the registered listeners. Mouse events are enabled only once addActionListener has been called. Enter and exit switch the hand cursor on and off. Nothing records that the link has fired, so the component carries no state between clicks. That is the gap: there is no visited notion at all, neither as data nor on screen.

I want two separate things. The first is a visited flag that any owner can read and reset. The second is an optional visited colour. The flag is always tracked, because it costs nothing and changes nothing visible. The colour is opt-in with a null default. That default matters. The applets in the program create a back link with new Link(...) and hook it to themselves through addActionListener. If every link turned purple after a click by default, those back links would change appearance without anyone asking for it. With a null visited colour they stay blue, and only isVisited() reports anything new.

The text colour of a Label comes from its foreground, which the peer paints. So changing the look means calling setForeground. I cannot compute the colour in paint, because super.paint(g) does not draw the label text itself. That means the component has to remember the colour it replaced, so that resetting the state can put it back. When setVisited(true) runs, I store getForeground() in unvisitedColor before switching to visitedColor. When setVisited(false) runs, I restore that colour, but only if a visited colour is active. If none is active the foreground was never touched, and restoring it would undo any setForeground the owner made in the meantime. setVisited returns early when the state does not change, so a second click does not overwrite unvisitedColor with the visited colour.

Setting the visited colour while the link is already visited has to take effect at once. So setVisitedColor applies the new colour when visited is true. If the new colour is null, it puts back unvisitedColor instead. That way a later setVisited(false) has nothing left to undo, which fits the "restore only when visitedColor is non-null" rule.

In processMouseEvent, I mark the link visited inside the existing actionListener != null branch, just before the ActionEvent is built. Marking it first means a listener that wants a link which never counts as visited can call setVisited(false) from actionPerformed, and that call wins. Marking it only when there is a listener is consistent with the current code, where a release with no listener does nothing. In practice the events are only enabled once a listener exists anyway.

The underline needs a small change too. paint currently draws the line with whatever colour the Graphics arrives with. That is probably the foreground, but nothing in the method makes sure of it. Once the foreground can switch between blue and a visited colour, an underline left in a stale colour would look wrong. Calling g.setColor(getForeground()) before drawLine ties the line to the text colour in every case. For links that never use a visited colour this should make no visible difference. The x and y arithmetic stays as it is.

Here is an example. Take a link built with new Link("Back"), which has a blue foreground, and call setVisitedColor(new Color(128, 0, 128)). Today a release with a listener attached fires the ActionEvent and the text and underline stay blue. With the new lines the same release sets visited to true, saves blue, and switches the foreground to (128, 0, 128), so text and underline are both drawn purple. A later setVisited(false) puts them back to blue. Now take the back link as the applets build it, with no visited colour set. Before and after the change, a click fires the event and the link stays blue. The only difference is that isVisited() now returns true.

There are a few edge cases. Calling setVisited(true) twice must not lose the original colour; the early return handles that. Setting the visited colour before any click only stores it, and the foreground does not change until the link is visited. An owner who changes the foreground while the link is visited and a visited colour is set will see their colour overwritten by unvisitedColor on reset. That is acceptable, and it is the same rule browsers follow. removeActionListener does not touch the visited state. The class comment needs one more sentence about the visited behaviour so that it stays accurate.

A test should check that a fresh link reports false from isVisited(). It should check that a synthetic MOUSE_RELEASED with a listener attached flips the flag and still delivers one ActionEvent whose command is the label text. It should check that without a visited colour getForeground() is unchanged after the click, and that with one the foreground equals the visited colour. It should check that setVisited(false) restores the previous colour, and that setVisitedColor(null) on a visited link restores it immediately.

No caller needs any change. The constructors, addActionListener and removeActionListener keep their signatures and results. The new members are simply available to owners who want them.

@@ -11,12 +11,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
-/** An native link. */
+/** An native link.
+ * Once activated the link is marked visited; if a visited colour is set the text
+ * and underline are then drawn in that colour.
+ */
 
 public class Link extends Label {
 
     /** The ActionListener for this component. */
     ActionListener actionListener = null;
+
+    /** Whether this link has already been activated. */
+    boolean visited = false;
+
+    /** The text colour of a visited link, or null to keep the normal colour. */
+    Color visitedColor = null;
+
+    /** The foreground colour in use before the link was marked visited. */
+    Color unvisitedColor = null;
 
     /** Construct a new Label link.  */
     public Link() {
@@ -57,11 +69,62 @@
         actionListener = AWTEventMulticaster.remove(actionListener, l);
     }
 
+    /** Returns whether this link has been activated since it was created or last reset.
+     @return true if the link has been visited.
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /** Marks this link as visited or not visited. If a visited colour is set, the
+     * text colour changes accordingly.
+     @param v true to mark the link visited, false to reset it.
+     */
+    public void setVisited(boolean v) {
+        if (v == visited) {
+            return;
+        }
+        visited = v;
+        if (v) {
+            unvisitedColor = getForeground();
+            if (visitedColor != null) {
+                setForeground(visitedColor);
+            }
+        } else {
+            if (visitedColor != null && unvisitedColor != null) {
+                setForeground(unvisitedColor);
+            }
+            unvisitedColor = null;
+        }
+    }
+
+    /** Returns the colour used for a visited link.
+     @return the visited colour, or null if visited links keep the normal colour.
+     */
+    public Color getVisitedColor() {
+        return visitedColor;
+    }
+
+    /** Sets the colour used for a visited link.
+     @param c the visited colour, or null to keep the normal colour.
+     */
+    public void setVisitedColor(Color c) {
+        visitedColor = c;
+        if (visited) {
+            if (c != null) {
+                setForeground(c);
+            } else if (unvisitedColor != null) {
+                setForeground(unvisitedColor);
+            }
+        }
+    }
+
     /** Processes the action event on this component. */
     public void processMouseEvent(MouseEvent e) {
         switch (e.getID()) {
         case MouseEvent.MOUSE_RELEASED :
             if (actionListener != null) {
+                setVisited(true);
                 actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText()));
             }
             break;
@@ -98,6 +161,7 @@
             x = 0;
         }
         int y = fm.getHeight() + 1;
+        g.setColor(getForeground());
         g.drawLine(x, y, x + sw, y);
     }
 }
